Fix the dates taken from EXIF for recovered images. The date that becomes the file name and the creation date can be one day off, because the camera's local time is read as GMT and then shown in the device's zone. When a photo has an IFD0 date but no readable original date, the creation date is written a second time with nothing in it, although the name keeps the IFD0 date. A date that fails to read can also cost the camera and lens details. Users sort recovered photos by these values, so name and creation date should agree and show the day the camera recorded.

I start with what readExifDates does with a date. It asks each directory for one with getDate and only the tag number: 36867 in the SubIFD directory and 306 in the IFD0 directory. It then formats the result with DateFormat.getDateInstance(), and the text becomes both the file name and the DATE_CREATED entry. Both steps look harmless alone, but they disagree about the time zone.

An EXIF date string such as 2014:07:01 01:30:00 carries no zone; it is simply what the camera's clock showed. When metadata-extractor is given no zone, it parses such a string as GMT. DateFormat.getDateInstance() formats in the device's default zone. The instant is therefore built in one zone and printed in another, and since only the day is printed, the error shows up as a wrong day whenever the offset crosses midnight.

Take that string on a device four hours behind GMT. The present lines build 01:30 GMT on 1 July, which is 21:30 on 30 June on the device, so the photo is named for 30 June and DATE_CREATED says the same. East of Greenwich it goes the other way: 2014:07:01 20:00:00 on a device nine hours ahead becomes 05:00 on 2 July. Photos taken around midday are usually fine, which makes the fault easy to overlook.

The second fault is in how the two directories share one entry. The IFD0 block puts DATE_CREATED with its own text, and the SubIFD block later puts the same tag again. That second put happens whenever the SubIFD directory exists, even if tag 36867 gives no date, and in that case the value handed over is null. The name is guarded by a null test, but the entry is not.

So consider a photo with 2014:07:01 12:00:00 in tag 306 and a SubIFD directory that has no tag 36867. Today the name becomes the formatted 1 July, DATE_CREATED receives the same text, and then DATE_CREATED receives null. I expect put to replace by tag, so the good value is probably lost, although that depends on the metadata container and still has to be checked. Either way, passing null after a known date is wrong, and it is simple to avoid.

The third fault concerns failure. The first pair of blocks wraps each getDate call in its own catch, but the later blocks call getDate again with only the outer catch around them. If the IFD0 call throws, the first attempt is swallowed and the second leaves the method, so camera, software, artist, copyright and all the lens entries are skipped. The early blocks protect the name, and the later ones undo that protection for everything else.

The second and third faults come from the same cause: the date is worked out four times, under two different sets of rules. I want it worked out once, before any tag is stored. The SubIFD date is tried first, the IFD0 date is used only if the first gives nothing, and the one resulting text feeds both the name and DATE_CREATED. That keeps today's precedence, where the SubIFD block runs last and so wins when both dates exist.

For the zone I pass TimeZone.getDefault() to the getDate overload that accepts a zone. Parsing and formatting then use the same zone, and the day comes out as the camera wrote it. The alternative is to leave the parse alone and set the formatter to GMT. That also cancels the shift, but it relies on an unstated default in the library, and the Date in between would still be the wrong instant. Naming the zone where the string is read is clearer.

The device's zone need not be the zone where the photo was taken, and I do not claim to recover the true instant. For a value that is only shown as a day, this does not matter: reading 01:30 as local and printing it as local gives 1 July anywhere. With the first example, the name and the entry become 1 July instead of 30 June, and the second example also gives 1 July rather than 2 July.

The reading goes into a small private helper that accepts either directory, which is why its parameter is the common Directory type and why that type needs an import along with TimeZone. It returns null for a missing directory, and it also returns null when the read throws. A broken original date therefore falls through to the IFD0 date, and a broken IFD0 date no longer prevents the camera and lens entries from being stored. The outer catch stays for everything else.

When neither directory gives a date, the name must stay as it was, so setName is called only with a real text. DATE_CREATED is a little different: at present it is put with null if a directory exists but holds no date. I keep that, guarded by the presence of either directory, because something that displays these entries may count on it. With no EXIF directory at all, nothing is put, as before. The entry also still comes ahead of CAMERA and LENS, in case the container keeps insertion order.

The two directory lookups lose their own catch blocks. They only search metadata that has already been read, so I see no reason for them to fail separately, and the outer catch still covers them. The comments need attention too: the one that explains several blocks setting the name in turn would be false, and the one about exceptions names getDate as its example, which no longer holds.

The signature of readExifDates does not change. PngAnalyzer calls it directly with its own reader, and BmpAnalyzer goes through the inherited checkData, so both keep compiling. PNG files that carry EXIF get the corrected day through the same call. Files whose dates already came out right keep the same name and the same creation date.

A test should fix the default zone to one behind GMT and one ahead of it, and check that 01:30 and 20:00 on 1 July both give 1 July in the name and in DATE_CREATED. A second case needs a SubIFD directory without tag 36867 beside an IFD0 date, expecting both values to carry the IFD0 day. A third should hold both dates on different days and expect the SubIFD one. The last should have neither date and expect an unchanged name with the camera entry still present.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.drew.metadata.Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 import fennevio.apps.undelete.R;
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tiny.lib.log.AdLogger;
 import tiny.lib.misc.annotation.keep.KeepClass;
@@ -139,56 +141,35 @@
 	 *            the buf
 	 */
 	protected void readExifDates(FileObject fo, AbstractBlockIo buf) {
-		// The first two blocks each try one directory's date for the name, and the later blocks
-		// set it again. Because the SubIFD block runs last, its date wins over the IFD0 date when
-		// both exist. With neither date, the name is left as it was.
+		// One date serves both the name and the creation date, so the two always agree. The
+		// SubIFD date wins, and the IFD0 date is used only when the SubIFD one is missing or
+		// can't be read. With neither date, the name is left as it was.
 		try {
 			com.drew.metadata.Metadata metadata = com.drew.imaging.ImageMetadataReader
 			        .readMetadata(buf);
 			if (metadata == null) {
 				return;
 			}
-			ExifSubIFDDirectory exif = null;
-			com.drew.metadata.exif.ExifIFD0Directory tiff = null;
-			try {
-				exif = metadata
-				        .getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-				if (exif != null) {
-					try {
-						Date dt = exif.getDate(36867);
-						if (dt != null) {
-							fo.setName(DateFormat.getDateInstance().format(dt));
-						}
-					} catch (Exception e) { // NOPMD
-					}
-				}
-			} catch (Exception e) { // NOPMD
-			}
-			try {
-				tiff = metadata
-				        .getFirstDirectoryOfType(com.drew.metadata.exif.ExifIFD0Directory.class);
-				if (tiff != null) {
-					try {
-						Date dt = tiff.getDate(306);
-						if (dt != null) {
-							fo.setName(DateFormat.getDateInstance().format(dt));
-						}
-					} catch (Exception e) { // NOPMD
-					}
-				}
-			} catch (Exception e) { // NOPMD
-			}
-			// An exception outside the inner try blocks, such as one from getDate here, jumps to
-			// the outer catch and skips the remaining tags, but tags already put stay on the
-			// object.
-			if (tiff != null) {
-				Date dt = tiff.getDate(306);
-				String datum = dt != null ? DateFormat.getDateInstance().format(dt) : null;
-				if (dt != null) {
-					fo.setName(datum);
-				}
+			ExifSubIFDDirectory exif = metadata
+			        .getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+			com.drew.metadata.exif.ExifIFD0Directory tiff = metadata
+			        .getFirstDirectoryOfType(com.drew.metadata.exif.ExifIFD0Directory.class);
+			Date dt = readCameraDate(exif, 36867);
+			if (dt == null) {
+				dt = readCameraDate(tiff, 306);
+			}
+			String datum = dt != null ? DateFormat.getDateInstance().format(dt) : null;
+			if (datum != null) {
+				fo.setName(datum);
+			}
+			// The entry is put once, and also without a date as long as there is a directory.
+			if (tiff != null || exif != null) {
 				fo.getMetadata().put(MetadataTag.DATE_CREATED,
 				        R.string.image_created, datum);
+			}
+			// An exception from here on jumps to the outer catch and skips the remaining tags,
+			// but tags already put stay on the object.
+			if (tiff != null) {
 				fo.getMetadata().put(MetadataTag.CAMERA,
 				        R.string.image_camera, tiff.getString(272));
 				fo.getMetadata().put(MetadataTag.SOFTWARE, R.string.image_software,
@@ -200,13 +181,6 @@
 				                tiff.getString(33432));
 			}
 			if (exif != null) {
-				Date dt = exif.getDate(36867);
-				String datum = dt != null ? DateFormat.getDateInstance().format(dt) : null;
-				if (dt != null) {
-					fo.setName(datum);
-				}
-				fo.getMetadata().put(MetadataTag.DATE_CREATED,
-				        R.string.image_created, datum);
 				fo.getMetadata().put(MetadataTag.LENS, R.string.image_lens,
 				        exif.getString(65002));
 				fo.getMetadata().put(MetadataTag.LENS_MODEL,
@@ -218,4 +192,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * Read a date tag as the local time the camera wrote. EXIF dates carry no time zone, and
+	 * without one the library takes them as GMT, which can move the day once the date is
+	 * formatted in the zone of the device.
+	 * 
+	 * @param directory
+	 *            the directory, or null if the image has none
+	 * @param tag
+	 *            the tag
+	 * @return the date, or null if it is missing or can't be read
+	 */
+	private static Date readCameraDate(Directory directory, int tag) {
+		if (directory == null) {
+			return null;
+		}
+		try {
+			return directory.getDate(tag, TimeZone.getDefault());
+		} catch (Exception e) { // NOPMD
+			// One bad date must not cost the other date or the remaining tags.
+			return null;
+		}
+	}
 }
